The notice detail page finds a time view but never fills it, and the title stays blank until the server reply arrives. Screens that open a notice from a list usually already know its title and time. Callers should be able to optionally pass these, so the page shows them at once. Callers that pass only the notice id must behave exactly as today.

Today the screen takes a single extra, "noticeId", in initParms and stores it on getAfficheInfo. It then sends the request in doBusiness. When requestSuccess matches the reply, it fills title and content. initView looks up timeName, but nothing ever writes to it. So the time line keeps whatever the layout gives it. The title view is empty for as long as the request takes, and stays empty if the request fails. The callers are a home fragment and a person fragment. Both build an Intent for this activity, and they most likely come from lists where the notice's title and time are already at hand.

I want two optional extras, "noticeTitle" and "noticeTime". They are read in initParms next to "noticeId" and kept in two new private String fields. In initView, right after the views are found, they are written into title and timeName. This relies on initParms running before initView. The existing comment about the id being stored before doBusiness suggests the base class calls them in that order, but that is probably so rather than shown here. I could fill the views inside initParms instead, but the views do not exist yet at that point. I could also try to read a time from the reply bean, but I only know that it exposes getNoticeTitle and getNoticeContent, so passing the time from the caller is the safe path.

Callers that pass nothing must see no difference. A small private helper, setIfPresent, writes the text only when the value is non-null and not blank after trimming. Otherwise it leaves the layout's own text alone. I deliberately do not hide timeName when no time is passed, because that would change what current callers see. When the reply comes in, requestSuccess still overwrites title with the server's title. The server stays authoritative, and the passed title only covers the wait. The time keeps the value that was passed, since the reply handling does not touch it.

Two examples. Take extras noticeId "12", noticeTitle "停电通知" and noticeTime "2019-05-01". Today the title is blank until the reply, and the time view shows the layout default. With the new lines, both views show these values as soon as the view is set up, and the title is later replaced by the server's title. Now take extras holding only noticeId "12", or a noticeTime of "  ". setIfPresent skips both title and time, so the result is identical to today. The request still carries only noticeId, and nothing about the API call or its URL changes.

A test should open the activity with only "noticeId" and check that both views keep their layout text. It should open it again with all three extras and check that title and time show the passed strings before any reply. It should also check that a successful reply replaces the title but leaves the time as passed.

@@ -31,10 +31,16 @@
     }
 
 
+    // Optional extras: callers that already know the notice's title and time may pass them.
+    private String noticeTitle, noticeTime;
+
     @Override
     public void initParms(Bundle parms) {
         // The id must be stored here, before doBusiness sends the request that carries it.
         getAfficheInfo.noticeId = parms.getString("noticeId");
+        // Shown at once in initView; the title is replaced by the server's when the reply arrives.
+        noticeTitle = parms.getString("noticeTitle");
+        noticeTime = parms.getString("noticeTime");
     }
 
     @Override
@@ -58,6 +64,19 @@
         title = $(R.id.act_affiche_title_txt);
         content = $(R.id.act_affiche_content_txt);
         timeName = $(R.id.act_affiche_time_name_txt);
+        // Show what the caller passed right away; without extras the layout text stays as is.
+        setIfPresent(title, noticeTitle);
+        setIfPresent(timeName, noticeTime);
+    }
+
+    /**
+     * Sets the text only when a non-blank value was passed, so callers that pass nothing
+     * see the page exactly as before.
+     */
+    private void setIfPresent(TextView view, String value) {
+        if (value != null && value.trim().length() > 0) {
+            view.setText(value);
+        }
     }
 
     @Override
